The track save dialog should close on Save only when the track has really been handed over. Today pressing Save always closes it, even when the hosting activity cannot accept the track and only an error toast appears, so the typed name, category and description are lost. A track can also be saved with an empty or whitespace-only name, which is hard to find again later. With a blank name, nothing should be saved: the dialog should stay open, keep the other entries, and offer the suggested name again, selected and focused. The keyboard's Done action should follow the same rules.

saveTrack is written as if it controls when the dialog closes. It calls dismiss only in the branch where the activity is a TrackSaveHost, and the comment above that check says that otherwise nothing is saved and the dialog stays open, showing only an error toast. That holds when the method is reached from the Done action on the keyboard. It does not hold for the Save button, which is how most people will probably save.

The cause is the way the button is wired. The listener goes to the builder through setPositiveButton, and the platform AlertDialog closes itself after any button set up like that, whatever the listener did. So with an activity that is not a TrackSaveHost, the user sees the toast and the dialog disappears along with everything typed into it. The comment describes the right intent; the wiring defeats it.

The second gap is the name. saveTrack reads nameEdit and hands the text straight to onSaveTrack without looking at it. The field is prefilled and fully selected, so a single press of backspace empties it, and Save then goes through with an empty string. The two problems belong together: refusing a blank name is only useful if the dialog can survive the refusal, and with the present wiring a check inside saveTrack would close the dialog and save nothing, which is worse than today.

So the button has to stop closing the dialog by itself. The usual way with AlertDialog is to give the builder a null listener, so that the button still appears with its label, and then to set a click listener on the button view, which replaces the built-in handler. The button is only available once the dialog has been shown. DialogFragment shows it in its own onStart, so overriding onStart and calling super first is the right moment. onStart can run again when the user returns to the app, but setting the same listener twice does no harm.

I considered setOnShowListener in onCreateDialog instead. It would work, but that callback is delivered through a posted message, which leaves a short window where the button has only the default handler and would close the dialog without saving. onStart has no such gap. I know that existing tests fetch this fragment's dialog and cast it to android.app.AlertDialog, so the dialog type has to stay what it is, and it does. A click now reaches saveTrack directly rather than through the dialog's message handler, which should suit such tests as well.

For the blank name I could silently substitute the default name and save. I prefer not to: the user emptied the field on purpose, probably to type something else, and a track stored under a name they never saw is a surprise. Putting the suggestion back and leaving the dialog open shows what would be saved, and a second press accepts it. It also needs no new message text. The prefill in onCreateDialog already does exactly this sequence of setting the text, selecting it all and requesting focus, so I move it into a small helper, suggestTrackName, that both places call.

Some concrete inputs. With a TrackSaveHost activity and a name of "", the present code calls onSaveTrack with "" and closes. With the new code isBlank is true, the suggested name returns selected, onSaveTrack is not called and the dialog remains. A name of three spaces behaves the same way in both versions. "Morning walk" passes the check and is handed over exactly as typed, followed by dismiss, as now.

I deliberately do not trim the name, so " Morning walk" still arrives with its leading space. The request concerns names with no visible content, and changing other names would go beyond it. The category and description may still be empty, since nothing suggests they are required. On a refusal neither field is touched, and neither is selectedFolderId, so a second press sends the same values along with the restored name.

The Done action needs no change of its own, because it already calls saveTrack and that method already decides about closing. With a blank name it now refuses too, and focus moves from the description to the name field. The order of checks also stays sensible: the host check comes first, so an activity that cannot save gives the toast regardless of the name. The comment about the dialog staying open becomes true for both routes, and the header comment should mention the new rule.

Tests should pin down three cases through the Save button: a blank name leaves the dialog showing, does not call the host, and leaves a non-blank, fully selected name; a second press then saves once and closes; and an activity without TrackSaveHost leaves the dialog open with the entries intact. One case through Done with a blank name is worth adding, to keep both routes in step.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog that collects a track name, a free-text category, a description and an
  * optional folder id, then passes them to the hosting activity when it implements TrackSaveHost.
  * Save runs through saveTrack, which is reached either from the positive button or from the IME
- * Done action on the description field. The name is prefilled from the latest track timestamp. The
- * discard button can be hidden through the "hide_dscrd_bt" argument.
+ * Done action on the description field. The dialog closes on Save only after the host has been
+ * given the data; with a blank name, or without a host, it stays open and keeps what was typed.
+ * The name is prefilled from the latest track timestamp. The discard button can be hidden through
+ * the "hide_dscrd_bt" argument.
  */
 package com.miberen.mapapp
 
@@ -67,11 +69,33 @@
         return TimeFormatter.formatTimestamp()
     }
 
+    /**
+     * Put the default name into the name field, ready to be accepted or overwritten.
+     *
+     * @param trackMan The track manager holding the track data.
+     */
+    private fun suggestTrackName(trackMan: TrackManager) {
+        nameEdit.setText(defaultTrackName(trackMan))
+        // Selecting the whole suggested name lets the first keystroke replace it.
+        nameEdit.selectAll()
+        nameEdit.requestFocus()
+    }
+
+    /**
+     * Hand the entered data to the hosting activity and close the dialog. If the data can't be
+     * handed over, the dialog is left open so the user doesn't lose the input.
+     */
     private fun saveTrack() {
         // Without a TrackSaveHost activity, nothing is saved and the dialog stays open, showing
         // only an error toast.
         if (activity is TrackSaveHost) {
             val name = nameEdit.text.toString()
+            if (name.isBlank()) {
+                // Offer the default name again instead of saving a track without a usable name.
+                // The other fields keep their content.
+                suggestTrackName(TrackManager.getInstance(requireContext()))
+                return
+            }
             // The category is whatever text the AutoCompleteTextView holds, so it may be a new
             // value not in the suggestions.
             val category = actvFolder.text.toString()
@@ -145,17 +169,13 @@
             folderGroup.visibility = View.VISIBLE
         }
 
-        val s = defaultTrackName(trMan)
-        nameEdit.setText(s)
-        // Selecting the whole prefilled name lets the first keystroke replace it.
-        nameEdit.selectAll()
-        nameEdit.requestFocus()
+        suggestTrackName(trMan)
 
         builder.setView(v)
 
-        builder.setPositiveButton(ResourceIdsF.save) { _, _ ->
-            saveTrack()
-        }
+        // No listener here, as the AlertDialog would close after calling it, even when nothing was
+        // saved. The click is handled by the listener set in onStart.
+        builder.setPositiveButton(ResourceIdsF.save, null)
 
         val arguments: Bundle? = arguments
         // Without arguments the discard button is shown; it appears unless "hide_dscrd_bt" is
@@ -175,6 +195,18 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons are available only after that.
+        super.onStart()
+
+        // Replaces the default click handling, which always closes the dialog. saveTrack closes it
+        // once the data has been handed over.
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.setOnClickListener {
+            saveTrack()
+        }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only Done triggers a save; returning false for other actions leaves them to the default
         // handling.
